The assessment flow only moves forward. Every answered question appends a new page, but nothing in the activity handles the back button. A user who taps the wrong answer, or wants to re-read the previous question, cannot return to it. Back falls through to the parent's handling, which probably abandons the assessment.

Back should return to the previous page of the assessment, with the flow resuming from that step. On the first page, back should behave as it does today. A back press while a request is still in progress must not leave the page list in a broken state.

The activity shows the assessment as a vertical RecyclerView whose layout manager refuses user scrolling. Each step is fetched by loadScreen, which passes the reply body to addScreen. The first call builds a one-item OnboardingAdapter. Every later call appends to adapter.screens, notifies the insertion and jumps to the last position, so the newest page is always the visible one. When a page is answered, sendOnbResponse posts it. On a 200 reply with a next type, a fresh Handler calls openScreen 700 ms later. openScreen stores the full type, including any "#" suffix, in screenType. It then either loads that type in place or navigates away and finishes.

Nothing in this class overrides onBackPressed. A back press therefore goes to whatever ParentOnboardActivity or the platform does, which most likely closes the activity. All answered pages are still sitting in adapter.screens, yet there is no way to show the previous one again. That is the gap. The pages are already retained, so moving back is mostly a matter of dropping the newest page and re-pointing the state.

The state that has to move back with the page is screenType. setupScreen reloads screenType, and it is also what the flow considers the current step. The trouble is that the only record of the requested type is that single field, overwritten on every openScreen. I cannot rely on screen.getType() to reproduce it either. openScreen's own comment notes that the switch uses only the part before "#", while loadScreen receives "pain_challenges#2" in full, and the server's type on the returned screen may well lack the suffix. So I keep a parallel list, screenHistory, holding the full requested type for each page in the same order as adapter.screens.

To fill that list reliably, the requested type has to reach the place where a page is appended. loadScreen has it as its parameter, type, and the 200 branch can pass it on. I make the main appending method addScreen(screen, requestedType), which records requestedType right before the existing trackScreenSeen call. That point is reached for both the first page and appended pages, so the list and the adapter stay aligned. addScreen(screen) is public. Another class in the program, probably the listener or adapter, could call it, so I keep the one-argument form and have it delegate with the screen's own type as the history entry. Its behaviour is otherwise unchanged.

The real hazard is timing. Both requests are asynchronous, and sendOnbResponse deliberately schedules openScreen on a separate Handler that the shared handler's clear-all cannot cancel. Suppose a user presses back during the 700 ms wait, or while the following load is in flight. The reply would then append a page after the page list had already shrunk, and the history would no longer match what the user just answered. I considered cancelling those pending pieces instead. But the navigation runnable lives on an anonymous Handler with no reference kept, and a Retrofit call already enqueued would still deliver its reply. Blocking back while work is pending is simpler and leaves every existing path untouched.

So I add a requestPending flag. loadScreen and sendOnbResponse set it as they start, next to the delayed loader post. loadScreen clears it in the 200 branch, the non-200 branch and onFailure. sendOnbResponse clears it in its error branch and its onFailure, but not on success. That window then covers the 700 ms wait and the load that openScreen starts, and that load clears the flag when its reply arrives. The default branch of openScreen finishes the activity, so a flag left set there does not matter. The comment on the fresh Handler needs a sentence saying the flag is deliberately left set.

Stepping back lives in stepBack, guarded by canStepBack. That check requires an adapter, more than one page and no pending request. stepBack removes the last element of adapter.screens, notifies the removal and drops the matching history entry if it exists. It then sets screenType to the new last history entry and scrolls to the new last position. scrollToPosition already works with this layout manager, since addScreen uses it despite canScrollVertically returning false. stepBack returns whether it did anything. I make both public so an on-screen back control in the page layouts could call them later, but the change does not depend on that.

onBackPressed then decides between the two behaviours. With no adapter yet, or only one page, it calls super.onBackPressed(), so the first page and the initial loading state behave exactly as before. With two or more pages it calls stepBack. If stepBack refuses, the only possible reason is a pending request, and the press is swallowed. Swallowing it rather than leaving is deliberate: a user several pages in who taps back during the loader expects to stay in the assessment, not lose it.

Here is one example. The intent carries "onb_assessment". The first load succeeds, giving one page and screenHistory ["onb_assessment"]. The user answers, the server returns "pain_challenges#2", and after 700 ms openScreen sets screenType to "pain_challenges#2" and loads it. The reply appends a second page, and screenHistory becomes ["onb_assessment", "pain_challenges#2"]. Today a back press here falls through to the parent handler. With the new lines, the second page is removed, screenHistory returns to ["onb_assessment"], screenType becomes "onb_assessment" and the first page is visible. The user's earlier selections are still on that screen object, so resubmitting it runs the normal sendOnbResponse path. A further back press finds one page and calls super.

Here is a second example. The user answers the second page, and the post succeeds with a next type. The user then presses back 300 ms later, before openScreen runs. requestPending is still true, so canStepBack is false and the press does nothing. The navigation then proceeds, appends the third page and clears the flag, after which back works again.

There is one edge case I accept rather than solve. Suppose a load fails and showConnectionError covers the content, and the user then steps back. screenType now names the visible page. A retry through setupScreen, probably wired to that error view, would append a fresh copy of the visible step rather than the step that failed. The user still sees the right question, and the next answer moves forward normally. I also leave the loader, the seek bar and trackScreenSeen alone on a step back. Returning to a page is not a new page being seen, and the analytics events stay exactly as they are.

The screenType comment and the setupScreen comment each describe screenType as changed only by onCreate and openScreen. They need a mention that a step back also resets it. The header also gets a sentence on the back behaviour, and the addScreen comment names the history entry.

A test in the existing onboarding test style should drive two pages, press back, and assert three things: adapter.screens has one element, screenType equals the first requested type including any suffix, and position 0 has a view holder. A second test should press back while a request is pending and assert that the page count and screenType are unchanged. A third should check that back on a single page still reaches super, which finishes the activity in the test environment.

@@ -5,7 +5,8 @@
  * addScreen appends the result. When a screen is answered, sendOnbResponse posts it and openScreen
  * picks the next step: a few known types load in place, and any other type navigates away and
  * closes the activity. One handler shows the loader late for both requests and is cleared when a
- * reply arrives.
+ * reply arrives. The back button returns to the previous page while one exists and no request is
+ * pending; on the first page it behaves as before.
  */
 package base.wysa.ui.assessment;
 
@@ -50,13 +51,25 @@
     public OnboardingAdapter adapter;
     /**
      * Full type of the screen last requested, including any "#" suffix; openScreen overwrites it,
-     * so setupScreen reloads the latest step.
+     * and a step back resets it to the type of the page that becomes visible, so setupScreen
+     * reloads the latest step.
      */
     public String screenType;
-
-    /**
-     * Reloads the current step from screenType, which stays null until onCreate reads the extra or
-     * openScreen sets it.
+    /**
+     * Full requested type of each page in the adapter, in the same order, so that a step back can
+     * restore screenType to the page it returns to.
+     */
+    public final ArrayList<String> screenHistory = new ArrayList<>();
+    /**
+     * True from the moment loadScreen or sendOnbResponse starts a request until its reply has been
+     * handled. After a successful post it stays set through the 700 ms wait and the load that
+     * follows, so back cannot remove a page while a new one is on its way.
+     */
+    public boolean requestPending;
+
+    /**
+     * Reloads the current step from screenType, which stays null until onCreate reads the extra,
+     * openScreen sets it or a step back restores it.
      */
     @Override
     public void setupScreen() {
@@ -88,19 +101,24 @@
     public void loadScreen(String type)
     {
         // the loader only appears if the request takes longer than half a second
+        requestPending=true;
         handler.postDelayed(() -> binding.loader.setVisibility(View.VISIBLE),500);
 
         ApiClient.instance.botApi.getOnBoardingScreen(type).enqueue(new Callback<UserModel.OnboardingScreen>() {
             @Override
             public void onResponse(@NonNull Call<UserModel.OnboardingScreen> call, @NonNull Response<UserModel.OnboardingScreen> response) {
                 if(response.code()==200) {
+                    requestPending=false;
                     // Clearing all messages cancels the 500 ms loader post if the reply came
                     // early; the loader is then hidden either way.
                     handler.removeCallbacksAndMessages(null);
                     binding.loader.setVisibility(View.INVISIBLE);
-                    addScreen(response.body());
+                    // The full requested type is recorded with the page, so a later step back
+                    // restores it with any "#" suffix intact.
+                    addScreen(response.body(), type);
                 }
                 else{
+                    requestPending=false;
                     handler.removeCallbacksAndMessages(null);
                     binding.loader.setVisibility(View.INVISIBLE);
 
@@ -116,6 +134,7 @@
                 // message is added.
                 Bundle bundle=createErrorBundle(ClinicalAssessment.this,call.request().url().encodedPath(),-1,t.getMessage());
                 trackEvent("ERROR",bundle);
+                requestPending=false;
                 showConnectionError(binding.sleepContent);
                 handler.removeCallbacksAndMessages(null);
                 binding.loader.setVisibility(View.INVISIBLE);
@@ -166,6 +185,7 @@
      * is not called.
      */
     public final void sendOnbResponse(UserModel.OnboardingScreen screen, GenericCallback<Boolean> callback){
+        requestPending=true;
         handler.postDelayed(()->binding.loader.setVisibility(View.VISIBLE),500);
         // The BUILD_SPACE flag is stored before the request, so it stays set even if the post then
         // fails.
@@ -180,12 +200,15 @@
                     binding.loader.setVisibility(View.INVISIBLE);
                     callback.callBack(true);
                     // A fresh Handler is used, so the shared handler's clear-all calls cannot
-                    // cancel this pending navigation.
+                    // cancel this pending navigation. requestPending is left set on purpose: the
+                    // load that openScreen starts clears it, and any other type finishes the
+                    // activity.
                     new Handler().postDelayed(()->openScreen(ClinicalAssessment.this,screen,response.body().getNextScreenType()),700);
                     trackScreenSubmitted(screen.getType(), new Bundle());
 
                 }
                 else {
+                    requestPending=false;
                     handler.removeCallbacksAndMessages(null);
                     binding.loader.setVisibility(View.INVISIBLE);
                     Toast.makeText(ClinicalAssessment.this,"Error occured, please try again",Toast.LENGTH_SHORT).show();
@@ -194,6 +217,7 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel.ConversionResponse> call, @NonNull Throwable t) {
+                requestPending=false;
                 Toast.makeText(ClinicalAssessment.this,R.string.server_error,Toast.LENGTH_SHORT).show();
                 binding.loader.setVisibility(View.INVISIBLE);
                 handler.removeCallbacksAndMessages(null);
@@ -205,9 +229,10 @@
     /**
      * The first screen builds the list: a one-item adapter, a vertical layout manager that refuses
      * user scrolling and a pager snap helper. Each later screen is appended to the adapter's list
-     * and the view jumps to it, so the newest screen is the visible page.
-     */
-    public final void addScreen(UserModel.OnboardingScreen screen) {
+     * and the view jumps to it, so the newest screen is the visible page. requestedType is kept in
+     * screenHistory alongside the page, so a step back can restore screenType from it.
+     */
+    public final void addScreen(UserModel.OnboardingScreen screen, String requestedType) {
         if(adapter==null){
             ArrayList<UserModel.OnboardingScreen> screens=new ArrayList<>();
             screens.add(screen);
@@ -237,7 +262,59 @@
             binding.assessmentRecycler.scrollToPosition(itemCount-1);
         }
 
+        screenHistory.add(requestedType);
         // Every added screen is reported as seen, whether it built the list or was appended.
         trackScreenSeen(screen.getType());
     }
+
+    /**
+     * Appends a screen whose requested type is not known separately; the screen's own type
+     * stands in as its history entry.
+     */
+    public final void addScreen(UserModel.OnboardingScreen screen) {
+        addScreen(screen, screen.getType());
+    }
+
+    /**
+     * True when an earlier page exists to return to and no request is pending.
+     */
+    public boolean canStepBack() {
+        return adapter!=null && adapter.screens.size()>1 && !requestPending;
+    }
+
+    /**
+     * Drops the newest page, shows the one before it and restores screenType to that page's
+     * requested type. Returns false and changes nothing when canStepBack is false.
+     */
+    public boolean stepBack() {
+        if(!canStepBack()) {
+            return false;
+        }
+        int last=adapter.screens.size()-1;
+        adapter.screens.remove(last);
+        adapter.notifyItemRemoved(last);
+        if(screenHistory.size()>last) {
+            screenHistory.remove(last);
+        }
+        if(!screenHistory.isEmpty()) {
+            screenType=screenHistory.get(screenHistory.size()-1);
+        }
+        binding.assessmentRecycler.scrollToPosition(last-1);
+        return true;
+    }
+
+    /**
+     * With an earlier page in the list, back returns to it. While a request is pending the press
+     * is ignored, so a reply cannot land after its page is gone. Before any page is shown, or on
+     * the first page, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter==null || adapter.screens.size()<=1) {
+            super.onBackPressed();
+            return;
+        }
+        // With a request pending stepBack refuses, and the press is swallowed.
+        stepBack();
+    }
 }
